Ticking phrases for deletion in the phrase list does not hold. Any refresh of the grid unticks every row: typing in the filter box, switching the sort order, toggling "show all groups", changing the chosen groups, or rotating the device. A user who ticks a few phrases, narrows the list to find more, and then clears the filter finds the earlier ticks gone. They may then delete less than intended, or start over. Ticks should survive filtering, sorting, group changes and recreation of the screen. Deleting should still only affect ticked phrases that are actually listed.

Right now the checked state of a phrase exists only inside the row maps that displayPhrases builds. Every row is created with item.put("checked", false), and chkPhraseSelectClicked writes the checkbox state back into that same map. deleteSelectedPhrases then walks the adapter's maps and deletes the ones marked true. That design copes with the grid reusing row views. It does not cope with the data itself being thrown away, and refreshPhrases throws it away all the time.

refreshPhrases runs the query again and hands the cursor to displayPhrases, which builds a brand-new list of maps, all unchecked, and a brand-new SimpleAdapter. The filter text watcher, the show-all-groups checkbox listener and the group item click listener all call refreshPhrases, and so do both sort menu items. Every one of those actions silently clears the selection. The same happens when the activity is recreated, for example on rotation, because nothing saves the selection and onCreate starts from scratch.

A concrete case makes the problem clear. Say phrase 3 is "kitchen light on" and phrase 7 is "hall light off", and the user ticks phrase 3. Typing "hall" into the filter rebuilds the grid with only phrase 7, unchecked. Clearing the filter rebuilds it again with both phrases, both unchecked, so the tick on 3 is lost. Delete selected then removes nothing.

The fix is to keep the selection in the activity rather than in the adapter data. I add a selectedPhraseIds field: a set of the same ID strings that displayPhrases already stores under "phraseID". I use a LinkedHashSet so the saved order is stable. displayPhrases sets each row's "checked" from membership in that set, so the row map still mirrors the state for the adapter. SimpleAdapter binds a Boolean to a Checkable view, so a restored tick is drawn without any change to the layout. chkPhraseSelectClicked keeps updating the row map as it does now, and also adds the ID to the set or removes it.

I considered keeping the maps as the source of truth and copying the old "checked" values into the new list on refresh. That only works for rows present in both lists. A row hidden by the filter has no old map to copy from when it comes back, so the tick would still be lost. A set of IDs that lives independently of the list is the only approach that survives a row going out of view and coming back.

Deleting raises a design question once ticks can persist on rows that are filtered out. deleteSelectedPhrases could delete every ID in the set, or only the ticked rows that are currently listed. I keep the current behaviour of walking the adapter's row maps, so only listed, ticked phrases are deleted. Removing phrases the user cannot see would be surprising. Hidden ticks stay in the set and reappear when the filter allows. Each deleted ID is taken out of the set, so a later refresh does not carry a dead ID around. I add a comment saying that hidden selections are neither deleted nor dropped.

deleteAllPhrases removes every row with a null where clause. After that no selected ID can refer to anything, so it clears the set before refreshing.

A subtler risk is stale IDs for phrases removed some other way. A set that outlives the rows could then tick the wrong phrase later. If the phrases table uses a plain integer key without AUTOINCREMENT, which is probably the case but still needs checking in PhraseDatabase, SQLite can hand a freed top ID to a newly stored phrase. A leftover ID in the set would then tick that new phrase. To bound this, refreshPhrases works out whether the query returned every phrase. That is the case when the filter text is empty and no group restriction applied, which means either showAllGroupsBox is checked or selectedGroups is empty. These are exactly the conditions under which queryPhrases adds no group clause, and the empty filter turns into "%%". It passes that flag to displayPhrases, which is private, so changing its signature affects nobody else. On a complete listing, displayPhrases collects the IDs it saw and calls retainAll on the selection, dropping anything that no longer exists. On a filtered listing it must not prune, or a filter would again erase hidden ticks. One small caveat: LIKE does not match a NULL phrase, so a row with no text would be pruned. Phrases are probably never stored without text, so I accept that.

For recreation, I add onSaveInstanceState, which stores the set as a string array list under a constant key. onCreate reads it back right after selectedGroups is initialised, before loadGroups and refreshPhrases run. The first grid built after rotation therefore already shows the ticks. The filter EditText and the show-all checkbox restore their own state after onCreate. Their listeners then call refreshPhrases again, and that pass also takes its checks from the restored set, so the order of events does not matter. The Bundle belongs to the system's saved instance state, not to the app's preferences. No stored setting or message format changes, and the "selected_groups" preference and the UDP message stay exactly as they are.

Some things stay the same on purpose. The query, the sort orders, the column indexes read in displayPhrases, and btnSendCmdClicked are untouched. refreshPhrases keeps its name, its final modifier and its empty parameter list, because the filter watcher and the group listeners call it directly. deleteAllPhrases keeps its signature, because the dialog listener calls it. The new code only calls HashSet, LinkedHashSet, Set, ArrayList and Bundle's string-array-list methods, so the imports gain HashSet, LinkedHashSet and Set.

The file header says the checkbox state lives in the row's data map and that deleteSelectedPhrases reads it there. That is now only half true, so I rewrite it to name selectedPhraseIds as the owner and the map as a mirror. The comment on the "checked" entry in displayPhrases also changes, because the value is no longer a constant false.

Running the earlier example through the new code: the user ticks phrase 3, so the set is {"3"}. Typing "hall" gives a filtered, incomplete listing showing row 7 unchecked, and no pruning happens. Clearing the filter gives a complete listing of 3 and 7, where row 3 comes back checked and retainAll keeps "3". If the user runs delete selected while "hall" is still typed, nothing is deleted and "3" stays selected. With the filter cleared, phrase 3 is deleted and the set becomes empty.

Tests should pin down several behaviours. A tick survives a filter change and clearing it. A tick survives switching between the two sort orders. A tick survives toggling the show-all checkbox. Delete selected removes only listed, ticked rows and leaves hidden ticks in place. Delete all empties the selection. After recreation with a saved Bundle, the same rows come back ticked. Finally, an ID in the set that matches no stored phrase is dropped on the next unfiltered refresh and is kept during a filtered one.

@@ -3,8 +3,10 @@
  * chosen command groups, and sends a tapped phrase over UDP. onCreate builds the sender from the
  * saved port and address, opens PhraseDatabase, loads the group list and then fills the grid; each
  * filter, sort or delete action re-runs the query through refreshPhrases. The selectedGroups list
- * is read from preferences in loadGroups and written back in onDestroy. Each row's checkbox state
- * lives in that row's data map, which deleteSelectedPhrases reads.
+ * is read from preferences in loadGroups and written back in onDestroy. The IDs of checked phrases
+ * are kept in selectedPhraseIds, so a check survives filtering, sorting, group changes and
+ * recreation of the activity; each row's data map mirrors that state for the adapter and for
+ * deleteSelectedPhrases.
  */
 package com.obsavio.voxwav;
 
@@ -31,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhraseTool extends Activity {
 	CheckBox showAllGroupsBox;	
@@ -47,6 +52,14 @@
 	 * count-first and alphabetical.
 	 */
 	private String sortOrder="count desc,phrase COLLATE NOCASE ASC";
+	/**
+	 * IDs, as the strings stored under "phraseID", of the phrases whose checkbox is ticked. Kept
+	 * apart from the adapter's row maps, which are rebuilt on every refresh, so a tick on a phrase
+	 * hidden by the filter or the group choice is still there when the phrase is listed again.
+	 */
+	private final Set<String> selectedPhraseIds=new LinkedHashSet<String>();
+	/** Key under which selectedPhraseIds is kept in the saved instance state. */
+	private static final String STATE_SELECTED_PHRASES="selected_phrase_ids";
 		
 	private Cursor queryPhrases(String filter) {				
 		SQLiteDatabase db=database.getReadableDatabase();		
@@ -73,20 +86,34 @@
 	}
 	
 	
-	private void displayPhrases(Cursor records) {	
+	/**
+	 * Fills the grid from the cursor. complete tells whether the cursor holds every stored phrase;
+	 * only then are selected IDs that it did not return dropped from selectedPhraseIds.
+	 */
+	private void displayPhrases(Cursor records, boolean complete) {	
 		GridView lv=(GridView) findViewById(R.id.gridViewPhrases);			
 		String from[]={"phraseID", "phrase", "count", "checked"};
 		int[] to={R.id.phraseID, R.id.btnSend, R.id.txtCount, R.id.chkPhraseSelect};
 		List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();				
+		Set<String> shownIds=new HashSet<String>();
 		while(records.moveToNext()) {			
 			Map<String, Object> item = new HashMap<String,Object>();
 			// Column 0 is read as the ID, column 1 as the count and column 2 as the phrase text;
 			// values are stored as strings for the adapter's text views.
-			item.put("phraseID", records.getLong(0)+"");
+			String phraseID=records.getLong(0)+"";
+			item.put("phraseID", phraseID);
 			item.put("phrase", records.getString(2));	
 			item.put("count", records.getLong(1)+"");
-			item.put("checked", false); // kept in the row's data, as the grid reuses row views
+			// Taken from selectedPhraseIds, so a row ticked before a refresh comes back ticked; it is
+			// kept in the row's data as well, as the grid reuses row views.
+			item.put("checked", selectedPhraseIds.contains(phraseID));
 			data.add(item);
+			shownIds.add(phraseID);
+		}
+		// When the query listed every phrase, a selected ID it did not return belongs to a phrase
+		// that no longer exists; dropping it keeps a later phrase given the same ID unticked.
+		if (complete) {
+			selectedPhraseIds.retainAll(shownIds);
 		}
 		// The phrase text is bound to the send button, so the button's label is what
 		// btnSendCmdClicked sends.
@@ -97,8 +124,13 @@
 	}
 			
 	final void refreshPhrases() {		
-		Cursor records=queryPhrases(filterField.getText().toString());
-		displayPhrases(records);
+		String filter=filterField.getText().toString();
+		Cursor records=queryPhrases(filter);
+		// The result holds every phrase only when there is no filter text and no group clause,
+		// the same conditions under which queryPhrases adds nothing beyond "%%".
+		boolean complete=filter.length()==0
+				&& (showAllGroupsBox.isChecked() || selectedGroups.isEmpty());
+		displayPhrases(records, complete);
 	}
 	
 	
@@ -209,19 +241,24 @@
 		SQLiteDatabase db=database.getWritableDatabase();
 		// Null where clause removes every row in the table.
 		db.delete("phrases", null, null);
+		// No phrase is left for a selected ID to refer to.
+		selectedPhraseIds.clear();
 		refreshPhrases();
 	}
 	
 	protected void deleteSelectedPhrases() {
 		GridView lv=(GridView)findViewById(R.id.gridViewPhrases);		
 		// Walks the adapter's row maps rather than visible views, so rows scrolled off screen are
-		// still checked.
+		// still checked. Only listed rows are deleted: ticked phrases hidden by the filter or the
+		// group choice are left alone and stay in selectedPhraseIds.
 		for (int i=0; i < lv.getCount(); i++) {
 		    Map<?, ?> item=(Map<?, ?>) lv.getItemAtPosition(i);
 		    boolean checked=(Boolean) item.get("checked");
 		    if (checked) {
 		    	// The ID comes from the row's phraseID, filled from column 0 in displayPhrases.
-		    	database.deletePhrase((String) item.get("phraseID"));
+		    	String phraseID=(String) item.get("phraseID");
+		    	database.deletePhrase(phraseID);
+		    	selectedPhraseIds.remove(phraseID);
 		    }		    
 		}	
 		
@@ -234,7 +271,15 @@
 		// Finds the row from the clicked checkbox's position and records its state in that row's
 		// map so it outlives view reuse.
 		Map<String, Object> item=(Map<String, Object>) lv.getItemAtPosition(lv.getPositionForView(view));
-		item.put("checked", ((CheckBox) view).isChecked());
+		boolean checked=((CheckBox) view).isChecked();
+		item.put("checked", checked);
+		// Also recorded by ID, so the tick outlives the row map when the grid is refreshed.
+		String phraseID=(String) item.get("phraseID");
+		if (checked) {
+			selectedPhraseIds.add(phraseID);
+		} else {
+			selectedPhraseIds.remove(phraseID);
+		}
 	}
 	
 	public void btnSendCmdClicked(View view) {
@@ -255,6 +300,14 @@
 		// Gives selectedGroups a non-null value before listeners are attached; loadGroups replaces
 		// it later.
 		selectedGroups=new ArrayList<String>();
+		
+		// Restores the ticked phrases before the first refresh, so the grid is built with them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_PHRASES);
+			if (savedIds != null) {
+				selectedPhraseIds.addAll(savedIds);
+			}
+		}
 		
 		showAllGroupsBox = (CheckBox) findViewById(R.id.checkBoxShowAllGroups);
         showAllGroupsBox.setOnCheckedChangeListener(new GroupCheckListener(this));
@@ -277,6 +330,13 @@
 		
 		loadGroups();
 		refreshPhrases();				
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated, for example on rotation.
+		outState.putStringArrayList(STATE_SELECTED_PHRASES, new ArrayList<String>(selectedPhraseIds));
 	}
 
 	@Override
